The shared custom toolbar carries many optional actions: delete, schedule-batch delete, filter, selection, share, sorting, a progress bar and a "next" text. Each screen that binds it has to hide the ones it doesn't use one view at a time. The binding should offer a single call that clears every optional action, leaving the back arrow and title, so a screen only needs to show what it uses.

Today the binding only looks up the views and exposes them through public final fields. Nothing else is offered. The toolbar is included by many screens: batch, crop, cropped result, schedule batch, compress and resize settings, several previews and the gallery. Each of them probably wants a different subset of the actions. With only bare fields, every screen must list every action view it does not use and set it to GONE itself. That is repetitive, and it breaks quietly whenever a new action is added to the toolbar, because the screens that don't know about it keep showing it.

The binding already holds every action view, so it is the natural place for a reset. I am adding a public instance method that sets deleteImage, deleteScheduleBatch, filter, selection, shareImage, sorting, cropProgress and next to View.GONE. It leaves backArrow, toolbarTitle and the root alone, since those are the toolbar's frame rather than optional actions. I prefer this to a method that takes a set of actions to show. That would mean inventing some kind of flag or enum that every caller must learn. "Hide all, then show what you need" uses the existing fields and needs no new types. View is already imported, so no new import is needed. I am also extending the header comment so it describes the helper.

Edge cases are mild. All fields are guaranteed non-null by bind, so the method cannot hit a null. Calling it twice is harmless. It only changes visibility, so existing callers that never call it behave exactly as before. bind itself, its lookup order and its exception messages are untouched. The method uses GONE rather than INVISIBLE, so hidden actions give up their space to the remaining ones.

As an example, a screen that binds the toolbar today sees whatever visibility the layout gives each view. After calling the new method, deleteImage.getVisibility() and next.getVisibility() both return View.GONE (8), while backArrow keeps its previous visibility. A test should bind a toolbar that has all views present, call the method, and check that the eight action views are GONE while backArrow and toolbarTitle are unchanged.

@@ -3,7 +3,8 @@
  * find the include's view and pass it to bind. bind looks up image views, a progress bar and two
  * text views by ID in a fixed order. It stops at the first missing one with a NullPointerException
  * naming it, and otherwise stores them with the root in public final fields. Having no inflate
- * method, it only binds views that already exist.
+ * method, it only binds views that already exist. hideActions sets every optional action to GONE,
+ * leaving the back arrow and title, so each screen can show just the actions it needs.
  */
 package app.databinding;
 
@@ -84,6 +85,22 @@
   @NonNull
   public Toolbar getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets every optional action to GONE: the six action image views, the crop progress bar and the
+   * next text. The back arrow, the title and the root keep their visibility, so a screen can start
+   * from a bare toolbar and show only the actions it uses.
+   */
+  public void hideActions() {
+    deleteImage.setVisibility(View.GONE);
+    deleteScheduleBatch.setVisibility(View.GONE);
+    filter.setVisibility(View.GONE);
+    selection.setVisibility(View.GONE);
+    shareImage.setVisibility(View.GONE);
+    sorting.setVisibility(View.GONE);
+    cropProgress.setVisibility(View.GONE);
+    next.setVisibility(View.GONE);
   }
 
   @NonNull
